Refreshing a root's metadata empties it first and then fills it step by step. If the default metadata cannot be loaded, the exception leaves the root with only what its referenced metadata supplied: its own names, values and variable types are gone until a later refresh succeeds. A refresh that finds nothing new also clears and refills every list.

Make a refresh all or nothing: on failure the root's metadata stays exactly as it was. On success the resulting content and order match today's, but lists that are already right are left untouched. Copying, merging and resetting metadata keep their results.

The weak spot is the order of work in refreshMetadata. It opens a NotificationHandler on the root, calls reset on the root's metadata, merges each referenced metadata, and only then tries to load the default metadata. That load is the one step declared to throw IOException, and it comes after the old content has been discarded. The handler is closed by the try statement, but as far as I can tell closing only concerns notifications. Nothing in the method puts the old values back.

A small example shows it. Say the header names in the root's metadata are X-Trace, Accept, Host: X-Trace comes from a request in the root, Accept from a referenced metadata, Host from the default one. On the next refresh the default resource cannot be loaded. Under the present lines the list is cleared, Accept is merged back, the exception leaves the method, and the list stays at just Accept. X-Trace is lost although the root still uses it, because the copyData call sits after the load. With the new order the exception leaves before the metadata is touched, and the list is still X-Trace, Accept, Host.

The second weakness is the same clearing in the successful case. If nothing has changed, every non-empty list is still emptied and filled again. Whatever observes the metadata is probably told about changes that are none, or at best gets one summarised signal from the handler. I want a refresh that finds the same content to do nothing to the lists.

The smallest remedy would be to move the default load in front of the reset. That covers the IOException, but not a failure while a referenced metadata is read or while the root's own requests are walked, and it leaves the needless refill in place. Taking a backup and restoring it in a catch block is worse, since it modifies the model twice on failure. So I split the refresh into two phases: work out the complete wanted content away from the model, then apply it.

For the first phase I could create a spare Metadata object and merge into it. I prefer plain lists, because merging into a model object opens a NotificationHandler for each non-empty list, and I see no use for handlers on an object nobody observes. The private nested class MetadataContent holds one ArrayList per metadata feature and fills them through OEPEUtil.addAllUnique, with the same 0 or -1 index as the model lists get today. The uniqueness rule and the positions therefore come from the same helper as before.

The gathering order has to stay as it is, because it decides the order of the result. Referenced metadata are appended in reference order, the default metadata is appended after them, and the root's own data are put in front last. Each string list of the root's own data is collator-sorted before it goes in, and types keep the order in which they are found. That is what the loop in copyData does today, so I move that loop into MetadataContent.usedBy and let both copyData and the refresh use it.

One case needs care because clearing no longer comes first. If a root lists its own metadata among the referenced ones, today that merge contributes nothing, since the object has just been emptied. Read without clearing, it would carry all its old entries into the new content, and stale names would never go away. I skip a referenced metadata that is the root's own object, which gives the same result as today. A missing default metadata also stays harmless: loadDefaultMetadata may give null, and addAll ignores null just as merge does.

For the second phase, applyTo compares each list of the metadata with the wanted one and calls ECollections.setEList only where they differ. That method brings an EList to the content and order of another list using moves, additions and removals, and ECollections is already imported. Continuing the example, if the request no longer uses X-Trace, the wanted header names are Accept, Host. The present lines clear three entries and add two; the new ones remove a single entry, and the other lists are not written to if they already match.

The handler on the root now surrounds only the second phase and the attachment of RootMetadataHandler. The default resource is therefore loaded outside the handler's scope. I consider that right, as the handler is there for changes to the root, and loading another resource is not one. The check that avoids a second RootMetadataHandler stays as it is, and the adapter is attached only after the content has been applied, so a failed first refresh does not leave it behind.

The set of seven lists is currently spelled out in copyData, in reset and in merge. Comparing and applying would be a further copy of that enumeration, and forgetting a list there would mean silently stale data after a refresh. I put the features into one FEATURES list and let reset, merge and the new class walk it. The order follows copyData and reset: headers, query parameters, body parameters, types. merge handles body parameters first today, so it visits its lists in another sequence, but the lists are independent of each other and their contents come out the same.

The place of that list matters. initializeModel says that dependent models are to be initialized before the API package is touched. A constant in APIUtil itself would read the APIPackage literals as soon as the class is initialized, which is before the body of initializeModel runs. Inside the nested class the literals are read only when metadata content is first handled, so the documented sequence holds. I say so in the comment, because moving the constant up would look like a harmless tidy-up.

The public signatures do not change. MetadataImpl forwards to merge and copyData, and RootMetadataHandler calls addData directly, so all of these remain with their parameters. addTypeData is private and only served copyData, so it has no purpose once the collected content is written through addTo. copyData keeps its condition on a null argument or a root without paths, and still opens its handler on the target metadata before adding.

Some costs are worth naming. Comparing lists and moving entries is slower in the worst case than clearing and refilling, because each misplaced entry is searched for. Metadata lists hold names and values for one document, so I expect them to be short. The wanted content is also held in memory twice for a moment, which I accept for the guarantee it gives.

A test should first pin the failure: a root with filled metadata in a resource set whose default metadata cannot be loaded, a refresh that throws, and all seven lists equal to what they were before. A second should refresh twice with the same input, compare content and order, and check with an adapter on the metadata that the second run adds and removes nothing, once it is clear how NotificationHandler itself signals on close. A third should drop a header from a request and see only that name disappear, and a fourth should cover a root that references its own metadata. The existing results of copyData, with and without prepend, are worth asserting too, since its loop moves.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,7 @@
 import oracle.eclipse.tools.util.type.TypeUtil;
 
 import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -129,39 +132,44 @@
      * @param root The root object. Can be <code>null</code>.
      * @param loadDefaultMetadata Load default metadata file if enabled.
      * @param syncRootMetadata Enabled synchronization of metadata with root object.
+     * <p>
+     * <strong>Note:</strong> The new content is gathered completely before the root is changed. When gathering fails,
+     * metadata of the root stays as it was.
      * @throws IOException Any of the metadata files couldn't be loaded.
      */
     public static void refreshMetadata(final Root root, final boolean loadDefaultMetadata,
             final boolean syncRootMetadata) throws IOException {
         if (root != null) {
-            // Changes are made inside the handler's scope, which is closed even when loading the
-            // default metadata throws.
-            try (NotificationHandler handler = new NotificationHandler(root);) {
-                // merge all referenced metadata into the root metadata
-                root.getMetadata().reset();
-                for (Metadata referencedMetadata : root.getReferencedMetadatas()) {
-                    // Appended in reference order; default metadata is merged after these, so its
-                    // entries come last.
-                    root.getMetadata().merge(referencedMetadata, false);
-                }
-                // lastly merge default metadata
-                if (loadDefaultMetadata) {
-                    ResourceSet resourceSet = OEPEUtil.getResourceSet(root);
-                    // A root outside any resource set still gets the default metadata, loaded into
-                    // a throwaway set.
-                    if (resourceSet == null) {
-                        resourceSet = new ResourceSetImpl();
-                    }
-                    root.getMetadata().merge(loadDefaultMetadata(resourceSet), false);
-                }
-                // synchronize root metadata
-                if (syncRootMetadata) {
-                    root.getMetadata().copyData(root, true);
-                    // The handler is attached at most once, so repeated refreshes don't stack
-                    // adapters.
-                    if (EcoreUtil.getAdapter(root.eAdapters(), RootMetadataHandler.class) == null) {
-                        root.eAdapters().add(new RootMetadataHandler());
-                    }
+            // Everything that can fail happens on detached content, before the root is touched.
+            MetadataContent content = new MetadataContent();
+            for (Metadata referencedMetadata : root.getReferencedMetadatas()) {
+                // Appended in reference order; default metadata is added after these, so its
+                // entries come last. The root's own metadata is being replaced, so its old entries
+                // must not be carried over through a reference to itself.
+                if (referencedMetadata != root.getMetadata()) {
+                    content.addAll(referencedMetadata, false);
+                }
+            }
+            // lastly add default metadata
+            if (loadDefaultMetadata) {
+                ResourceSet resourceSet = OEPEUtil.getResourceSet(root);
+                // A root outside any resource set still gets the default metadata, loaded into
+                // a throwaway set.
+                if (resourceSet == null) {
+                    resourceSet = new ResourceSetImpl();
+                }
+                content.addAll(loadDefaultMetadata(resourceSet), false);
+            }
+            // data used by the root itself go first
+            if (syncRootMetadata) {
+                content.addAll(MetadataContent.usedBy(root), true);
+            }
+            try (NotificationHandler handler = new NotificationHandler(root)) {
+                content.applyTo(root.getMetadata());
+                // The handler is attached at most once, so repeated refreshes don't stack
+                // adapters.
+                if (syncRootMetadata && EcoreUtil.getAdapter(root.eAdapters(), RootMetadataHandler.class) == null) {
+                    root.eAdapters().add(new RootMetadataHandler());
                 }
             }
         }
@@ -180,45 +188,9 @@
     public static void copyData(final Root root, final Metadata metadata, final boolean prepend) {
         // A root without paths leaves the metadata unchanged.
         if (metadata != null && root != null && !root.getPaths().isEmpty()) {
-            // Sets drop duplicates across requests; strings are collator-sorted in addData anyway,
-            // so only type order depends on insertion.
-            Set<String> headerNames = new LinkedHashSet<>();
-            Set<String> headerValues = new LinkedHashSet<>();
-            Set<String> queryParameterNames = new LinkedHashSet<>();
-            Set<String> queryParameterValues = new LinkedHashSet<>();
-            Set<String> bodyParameterNames = new LinkedHashSet<>();
-            Set<String> bodyParameterValues = new LinkedHashSet<>();
-            Set<Type> pathVariableTypes = new LinkedHashSet<>();
-            for (Path path : root.getPaths()) {
-                // eAllContents visits requests and the variable types held in annotations at any
-                // depth below the path, but not the path itself.
-                for (TreeIterator<EObject> iterator = path.eAllContents(); iterator.hasNext();) {
-                    Object obj = iterator.next();
-                    if (obj instanceof Request) {
-                        Request request = (Request) obj;
-                        CommonUtil.collectNamesAndValues(request.getHeaders(), headerNames, headerValues);
-                        CommonUtil.collectNamesAndValues(request.getQueryParameters(), queryParameterNames, queryParameterValues);
-                        if (request.getInput() instanceof BodyInput) {
-                            BodyInput input = (BodyInput) request.getInput();
-                            // Body parameters count only while parameters are enabled on the
-                            // input.
-                            if (input.isParametersEnabled()) {
-                                CommonUtil.collectNamesAndValues(input.getParameters(), bodyParameterNames, bodyParameterValues);
-                            }
-                        }
-                    } else if (obj instanceof PathVariableType && ((PathVariableType) obj).getVariableType() != null) {
-                        pathVariableTypes.add(((PathVariableType) obj).getVariableType());
-                    }
-                }
-            }
+            MetadataContent used = MetadataContent.usedBy(root);
             try (NotificationHandler handler = new NotificationHandler(metadata)) {
-                addData(metadata, metadata.getHeaderNames(), headerNames, prepend);
-                addData(metadata, metadata.getHeaderValues(), headerValues, prepend);
-                addData(metadata, metadata.getQueryParameterNames(), queryParameterNames, prepend);
-                addData(metadata, metadata.getQueryParameterValues(), queryParameterValues, prepend);
-                addData(metadata, metadata.getBodyParameterNames(), bodyParameterNames, prepend);
-                addData(metadata, metadata.getBodyParameterValues(), bodyParameterValues, prepend);
-                addTypeData(metadata, metadata.getPathVariableTypes(), pathVariableTypes, prepend);
+                used.addTo(metadata, prepend);
             }
         }
     }
@@ -234,25 +206,14 @@
         }
     }
 
-    private static void addTypeData(final Metadata metadata, final List<Type> modeledList, final Iterable<Type> data, final boolean prepend) {
-        if (metadata != null && data != null) {
-            // Types are not sorted; they keep the given order.
-            OEPEUtil.addAllUnique(modeledList, prepend ? 0 : -1, data);
-        }
-    }
-
     /**
      * Resets this metadata object.
      */
     public static void reset(final Metadata metadata) {
         if (metadata != null) {
-            metadata.getHeaderNames().clear();
-            metadata.getHeaderValues().clear();
-            metadata.getQueryParameterNames().clear();
-            metadata.getQueryParameterValues().clear();
-            metadata.getBodyParameterNames().clear();
-            metadata.getBodyParameterValues().clear();
-            metadata.getPathVariableTypes().clear();
+            for (EStructuralFeature feature : MetadataContent.FEATURES) {
+                MetadataContent.valuesOf(metadata, feature).clear();
+            }
         }
     }
 
@@ -264,13 +225,9 @@
      */
     public static void merge(final Metadata metadataToModify, final Metadata metadata, final boolean prepend) {
         if (metadataToModify != null && metadata != null) {
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__BODY_PARAMETER_NAMES, prepend);
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__BODY_PARAMETER_VALUES, prepend);
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__HEADER_NAMES, prepend);
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__HEADER_VALUES, prepend);
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__QUERY_PARAMETER_NAMES, prepend);
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__QUERY_PARAMETER_VALUES, prepend);
-            mergeMetadata(metadataToModify, metadata, APIPackage.Literals.METADATA__PATH_VARIABLE_TYPES, prepend);
+            for (EStructuralFeature feature : MetadataContent.FEATURES) {
+                mergeMetadata(metadataToModify, metadata, feature, prepend);
+            }
         }
     }
 
@@ -285,13 +242,10 @@
      */
     private static void mergeMetadata(final Metadata metadataToModify, final Metadata metadata, final EStructuralFeature multiple,
             final boolean prepend) {
-        // eGet of a many-valued feature yields a list, hence the unchecked cast.
-        @SuppressWarnings("unchecked")
-        final List<? extends Object> otherList = (List<? extends Object>) metadata.eGet(multiple);
+        final List<? extends Object> otherList = MetadataContent.valuesOf(metadata, multiple);
         // Nothing to add, so no handler is opened on the target.
         if (!otherList.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            List<Object> thisList = (List<Object>) metadataToModify.eGet(multiple);
+            List<Object> thisList = MetadataContent.valuesOf(metadataToModify, multiple);
             try (NotificationHandler handler = new NotificationHandler(metadataToModify)) {
                 OEPEUtil.addAllUnique(thisList, prepend ? 0 : -1, otherList);
             }
@@ -805,4 +759,144 @@
         annotation.getContents().addAll(toRestore.get(0));
         ECollections.sort(annotation.getContents(), VariableTypeComparator.INSTANCE);
     }
+
+    /**
+     * Content of a metadata object held in plain lists, detached from any model.
+     * <p>
+     * Allows to gather data from several sources first and to change the model in a single step afterwards.
+     */
+    private static final class MetadataContent {
+
+        /**
+         * All lists a metadata object consists of.
+         * <p>
+         * Kept out of the outer class on purpose: reading the literals initializes the API package, which must not
+         * happen before {@link APIUtil#initializeModel()} has initialized the dependent models.
+         */
+        static final List<EStructuralFeature> FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature> asList(
+                APIPackage.Literals.METADATA__HEADER_NAMES,
+                APIPackage.Literals.METADATA__HEADER_VALUES,
+                APIPackage.Literals.METADATA__QUERY_PARAMETER_NAMES,
+                APIPackage.Literals.METADATA__QUERY_PARAMETER_VALUES,
+                APIPackage.Literals.METADATA__BODY_PARAMETER_NAMES,
+                APIPackage.Literals.METADATA__BODY_PARAMETER_VALUES,
+                APIPackage.Literals.METADATA__PATH_VARIABLE_TYPES));
+
+        private final Map<EStructuralFeature, List<Object>> values = new LinkedHashMap<>();
+
+        MetadataContent() {
+            for (EStructuralFeature feature : FEATURES) {
+                values.put(feature, new ArrayList<>());
+            }
+        }
+
+        /**
+         * Returns the live list of given metadata feature.
+         */
+        @SuppressWarnings("unchecked")
+        static EList<Object> valuesOf(final Metadata metadata, final EStructuralFeature feature) {
+            // eGet of a many-valued feature yields a list, hence the unchecked cast.
+            return (EList<Object>) metadata.eGet(feature);
+        }
+
+        /**
+         * Collects all data used by paths of given root.
+         */
+        static MetadataContent usedBy(final Root root) {
+            // Sets drop duplicates across requests; strings are collator-sorted below anyway, so
+            // only type order depends on insertion.
+            Set<String> headerNames = new LinkedHashSet<>();
+            Set<String> headerValues = new LinkedHashSet<>();
+            Set<String> queryParameterNames = new LinkedHashSet<>();
+            Set<String> queryParameterValues = new LinkedHashSet<>();
+            Set<String> bodyParameterNames = new LinkedHashSet<>();
+            Set<String> bodyParameterValues = new LinkedHashSet<>();
+            Set<Type> pathVariableTypes = new LinkedHashSet<>();
+            for (Path path : root.getPaths()) {
+                // eAllContents visits requests and the variable types held in annotations at any
+                // depth below the path, but not the path itself.
+                for (TreeIterator<EObject> iterator = path.eAllContents(); iterator.hasNext();) {
+                    Object obj = iterator.next();
+                    if (obj instanceof Request) {
+                        Request request = (Request) obj;
+                        CommonUtil.collectNamesAndValues(request.getHeaders(), headerNames, headerValues);
+                        CommonUtil.collectNamesAndValues(request.getQueryParameters(), queryParameterNames, queryParameterValues);
+                        if (request.getInput() instanceof BodyInput) {
+                            BodyInput input = (BodyInput) request.getInput();
+                            // Body parameters count only while parameters are enabled on the
+                            // input.
+                            if (input.isParametersEnabled()) {
+                                CommonUtil.collectNamesAndValues(input.getParameters(), bodyParameterNames, bodyParameterValues);
+                            }
+                        }
+                    } else if (obj instanceof PathVariableType && ((PathVariableType) obj).getVariableType() != null) {
+                        pathVariableTypes.add(((PathVariableType) obj).getVariableType());
+                    }
+                }
+            }
+            MetadataContent content = new MetadataContent();
+            content.addSorted(APIPackage.Literals.METADATA__HEADER_NAMES, headerNames);
+            content.addSorted(APIPackage.Literals.METADATA__HEADER_VALUES, headerValues);
+            content.addSorted(APIPackage.Literals.METADATA__QUERY_PARAMETER_NAMES, queryParameterNames);
+            content.addSorted(APIPackage.Literals.METADATA__QUERY_PARAMETER_VALUES, queryParameterValues);
+            content.addSorted(APIPackage.Literals.METADATA__BODY_PARAMETER_NAMES, bodyParameterNames);
+            content.addSorted(APIPackage.Literals.METADATA__BODY_PARAMETER_VALUES, bodyParameterValues);
+            // Types are not sorted; they keep the order in which they were found.
+            content.add(APIPackage.Literals.METADATA__PATH_VARIABLE_TYPES, new ArrayList<>(pathVariableTypes), false);
+            return content;
+        }
+
+        private void addSorted(final EStructuralFeature feature, final Iterable<String> data) {
+            List<String> sorted = new ArrayList<>();
+            OEPEUtil.addAllUnique(sorted, -1, StringUtil.collatorSort(data));
+            add(feature, sorted, false);
+        }
+
+        private void add(final EStructuralFeature feature, final List<? extends Object> data, final boolean prepend) {
+            OEPEUtil.addAllUnique(values.get(feature), prepend ? 0 : -1, data);
+        }
+
+        /**
+         * Adds all data of given metadata uniquely. Nothing is added for <code>null</code>.
+         */
+        void addAll(final Metadata metadata, final boolean prepend) {
+            if (metadata != null) {
+                for (EStructuralFeature feature : FEATURES) {
+                    add(feature, valuesOf(metadata, feature), prepend);
+                }
+            }
+        }
+
+        /**
+         * Adds all data of other content uniquely.
+         */
+        void addAll(final MetadataContent other, final boolean prepend) {
+            for (EStructuralFeature feature : FEATURES) {
+                add(feature, other.values.get(feature), prepend);
+            }
+        }
+
+        /**
+         * Adds this content uniquely into given metadata, whose existing data are preserved.
+         */
+        void addTo(final Metadata metadata, final boolean prepend) {
+            for (EStructuralFeature feature : FEATURES) {
+                OEPEUtil.addAllUnique(valuesOf(metadata, feature), prepend ? 0 : -1, values.get(feature));
+            }
+        }
+
+        /**
+         * Makes given metadata hold exactly this content. Lists that already match are not touched.
+         */
+        void applyTo(final Metadata metadata) {
+            for (EStructuralFeature feature : FEATURES) {
+                EList<Object> current = valuesOf(metadata, feature);
+                List<Object> wanted = values.get(feature);
+                if (!current.equals(wanted)) {
+                    // Entries present in both lists are kept or moved, not removed and re-added.
+                    ECollections.setEList(current, wanted);
+                }
+            }
+        }
+    }
 }
